The main-screen command tests only check the message types the screen knows. Nothing shows what happens when the platform sends a type the app does not handle. Such a message should be ignored: no fetch, no answer, no upload, no screen change and no restart.

Every test but the start-page one posts a known message type through push and waits for the reaction it expects. Type 996 refetches missions. Type 994 uploads a screenshot and answers printScreen. Type 993 resets and restarts. Type 8122 opens the splash screen and finishes this one. No test covers a message type the screen has no handler for. The platform can add new types before the app learns them, and the websocket service passes every message on as a WebSocketMessageEvent. If a handler defaults wrongly, for example by falling through to a refetch or a reset, an unknown type would cause a real side effect and no test would catch it.

I want a case that posts an unused type with content that looks like a real command, including a sessionId, and then checks that nothing a known command would cause has happened. A single check, such as the mission count alone, would only rule out one wrong branch. So I check the main observable effects the other tests already rely on. The missionInfosByMac count stays at the one from setUp. No request carries the session id. No OssServiceEvent is recorded. No activity is started. The activity is not finishing and the process has not been killed.

Since I am proving an absence, I cannot wait with idleUntil, which only stops once a condition turns true. Instead I advance the main looper a fixed span with idle. Three seconds is probably enough for the delayed reactions the app schedules in seconds, such as a restart after a reset, to show up. If some deferred handler does misfire within that span, the test fails. The check for a started activity needs assertNull, so that static import comes in with the test.

Take two inputs. Today, push(996, "{}") raises the missionInfosByMac count from 1 to 2. Under the new case, push(12345, "{\"sessionId\":\"s5\"}") must leave the count at 1, produce no request containing sessionId=s5, and leave getNextStartedActivity returning null. Nothing about the existing tests or helpers changes.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,6 +294,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unknownCommandTypeIsIgnored() throws Exception {
+        // A type the screen has no handler for, with content shaped like a real command, must cause
+        // nothing: no fetch, no answer under its session, no upload, no new screen and no restart.
+        push(12345, "{\"sessionId\":\"s5\"}");
+        // An absence cannot be awaited, so the clock is advanced far enough for delayed reactions.
+        idle(3);
+
+        assertEquals(1, TestServer.count("missionInfosByMac"));
+        assertFalse(TestServer.requests.stream().anyMatch(r -> r.contains("sessionId=s5")));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** The database stays open across tests (DbService keeps its session): each test starts empty. */
     static void emptyTables() {
         DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
